The step chart shows how many steps each bar holds, but gives no sense of whether that is enough: every bar has the same green and nothing on the chart marks a goal. A screen should be able to give the chart a step goal, before or after the data arrives. The goal then appears as a labelled line that is always in view, even when every bar is below it, and bars short of it look paler. The goal should survive new data, and zero or less should remove it. Screens that set no goal must see the chart they see today.

The chart is built around one data set. The first call that delivers data creates it and gives it a single colour, the translucent green #9944CC77, with #44CC77 kept for the highlighted bar. Every later call only swaps the values into that data set. Nothing there relates a bar to anything but the other bars, so a day of 2000 steps and a day of 12000 differ in height and in nothing else.

What is missing is a reference value that the holder keeps. It has to be held in a field rather than passed along with the data, because a goal and a list of counts probably reach a screen at different moments. With a field, either order works: a goal given first waits for the bars, and one given later is applied to the bars already there. It also keeps the signature of setBarChartData as it is, which matters because the tracking activity calls it with just the list.

The charting library already has the right tool for the line itself, LimitLine, which is attached to an axis. The choice of axis is not free. The bars belong to the left axis by the library's default, but the set-up code disables that axis, and the library does not draw limit lines for a disabled one. The right axis is the visible one, so the line goes there. That is only honest if both axes share one scale, and the comment in the set-up code shows that the shared zero minimum exists for exactly this reason.

The scale is the part that is easy to miss. A limit line does not widen the axis by itself; the range comes from the data plus some headroom, by default a tenth. Suppose the tallest bar is 6000 and the goal is 10000. The axis then ends near 6600 and a line at 10000 is simply outside the plot. The person who most needs to see the goal, the one who has not reached it, would see nothing.

So when the goal is above the tallest bar, I fix the maximum of both axes at the goal times 1.1. In the example that gives about 11000 on each, the line sits inside the plot and the 6000 bar fills a bit more than half the height. When the tallest bar reaches the goal, I release the fixed maximum and let the library work from the data again. With the goal at 5000 and the same bars, the axis returns to roughly 6600 and the line at 5000 is already within it. Because a tenth is also the default headroom, the scale does not jump when a bar passes the goal.

Setting only the right axis would be the tempting shortcut, and it would be wrong. The labels and the line would follow the goal while the bars kept their old scale, so a 6000 bar would appear to reach 10000. Both maximums therefore change together, in one method, and I extend the comment beside the two minimums so that the next reader does not separate them.

For the bars I considered a stronger colour for those that reach the goal, but the solid green already means the highlighted bar and the two would be confused. Instead the bars that reach the goal keep the present colour, and the ones below it take the same green at a lower opacity, #4D44CC77. With counts of 6000 and 4000 and a goal of 5000, today both bars are #9944CC77; afterwards the first stays so and the second is paler. A bar equal to the goal counts as reaching it, since the comparison is strictly less than.

Colours must now be worked out per entry each time the values change, because the old ones belong to the old list. The reuse branch has so far relied on keeping the earlier colours, and its comment says so, which stops being true. I call the same method in both branches, straight after the values are in the data set and before the chart recomputes its ranges through setData or the notify calls. The tallest value can then be read from the data set itself, so no second field is needed.

Without a goal the result must be what it is now. The field starts at zero, and both the colour test and the range test first require a goal above zero. Every bar then gets #9944CC77, no maximum is fixed, and no line is attached. That first condition matters for odd data too: a negative count is below zero, and without the condition it would turn pale on a chart that has no goal.

Removing a goal follows the same path. A value of zero or less is stored as zero, the right axis drops its limit lines, the maximums are released and the colours return to the single shade. Changing a goal also clears the old line first, so two lines can never stand on the chart together. If no data has been set yet, there is no data set to adjust, and the setter only prepares the line and leaves the rest to the first data call.

The label states the goal in the same inline Chinese style that the file uses for its other texts. I place it below the line rather than above. When the goal decides the scale, only a thin strip remains over the line and text there could be cut off. The cost is that a very low goal under very tall bars leaves little room beneath, which seems the rarer case for a step count.

A test should pin both orders of calling, goal first and data first, and expect equal axis maximums and colours from each. It should cover a goal above, equal to and below the tallest bar, then a second list whose tallest bar crosses the goal, to show that a fixed maximum is released. Setting a goal and then zero should leave no limit line on the right axis. Finally, a chart that never gets a goal should have every bar in #9944CC77 and no fixed maximum.

@@ -4,7 +4,8 @@
  * the header from the list's first and last entries, reverses the caller's list in place, and
  * builds one bar per entry carrying that entry as its data. It then reuses or creates the single
  * data set. Selecting a bar with steps places a new StepMarkerView in markerContent near the bar;
- * deselecting or hideHeader clears it.
+ * deselecting or hideHeader clears it. setStepGoal optionally draws a goal line that always stays
+ * within the visible range, and pales the bars that fall short of the goal.
  */
 package com.teldanix.client.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.teldanix.lib.utils.DateUtil;
 import com.teldanix.lib.utils.NotNull;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -79,6 +81,11 @@
      * copy.
      */
     List<MStepCountAllEntity.MStepCountEntity> mStepCountEntities;
+
+    /**
+     * The step count each bar is measured against; 0 means that no goal is shown.
+     */
+    private int stepGoal;
 
     public StepChartViewHolder(Context context) {
         super(context);
@@ -118,6 +125,7 @@
 
         YAxis yAxisRight = chart.getAxisRight();
         // Both axes start at 0 so the visible right axis matches the hidden left axis the bars use.
+        // applyStepGoal keeps their maximums in step for the same reason.
         yAxisLeft.setAxisMinimum(0f);
         yAxisRight.setAxisMinimum(0f);
 
@@ -294,20 +302,21 @@
             }
         });
 
-        // When a data set already exists, only its values are swapped, keeping the colours set
-        // earlier. Both notify calls are needed so the data and the chart recompute their ranges
+        // When a data set already exists, its values are swapped and the goal is applied to them
+        // again. Both notify calls are needed so the data and the chart recompute their ranges
         // before redraw.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries);
+            applyStepGoal(barDataSet);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // Only the first call creates the data set, with a translucent green for bars and
-            // solid green for the highlighted bar.
+            // Only the first call creates the data set. applyStepGoal gives the bars their
+            // translucent green; the highlighted bar is solid green.
             BarDataSet barDataSet = new BarDataSet(barEntries, "Data Set");
 
-            barDataSet.setColors(new int[]{Color.parseColor("#9944CC77")});
+            applyStepGoal(barDataSet);
             barDataSet.setDrawValues(false);
             barDataSet.setHighLightColor(Color.parseColor("#44CC77"));
 
@@ -317,6 +326,66 @@
             chart.setData(barData);
         }
         chart.invalidate();
+    }
+
+    /**
+     * 设置目标步数
+     * May be called before or after setBarChartData, and stays in force for later data. Zero or
+     * less removes the goal.
+     *
+     * @param stepGoal
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(stepGoal, 0);
+        updateGoalLine();
+
+        // Without data there are no bars to adjust yet; setBarChartData applies the goal then.
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            applyStepGoal((BarDataSet) chart.getData().getDataSetByIndex(0));
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    private void updateGoalLine() {
+        // The line belongs to the right axis, as limit lines of a disabled axis are not drawn.
+        YAxis yAxisRight = chart.getAxisRight();
+        yAxisRight.removeAllLimitLines();
+        if (stepGoal <= 0) {
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine(stepGoal, "目标" + " " + stepGoal);
+        goalLine.setLineColor(Color.parseColor("#44CC77"));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 5f, 0f);
+        goalLine.setTextColor(Color.parseColor("#66000000"));
+        goalLine.setTextSize(10f);
+        // Below the line, because little space is left above it when the goal sets the scale.
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        yAxisRight.addLimitLine(goalLine);
+    }
+
+    /**
+     * Colours the bars and sets the range of both axes. The chart must recompute its ranges after
+     * this call.
+     */
+    private void applyStepGoal(BarDataSet barDataSet) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            boolean belowGoal = stepGoal > 0 && barDataSet.getEntryForIndex(i).getY() < stepGoal;
+            colors.add(Color.parseColor(belowGoal ? "#4D44CC77" : "#9944CC77"));
+        }
+        barDataSet.setColors(colors);
+
+        // A goal above every bar would lie outside the range taken from the data.
+        if (stepGoal > 0 && stepGoal > barDataSet.getYMax()) {
+            chart.getAxisLeft().setAxisMaximum(stepGoal * 1.1f);
+            chart.getAxisRight().setAxisMaximum(stepGoal * 1.1f);
+        } else {
+            chart.getAxisLeft().resetAxisMaximum();
+            chart.getAxisRight().resetAxisMaximum();
+        }
     }
 
     /**
